After an ad's state is changed or an ad is promoted, the used-ads list reloads from page 1, but the page position that the used-cars screen requests with stays where it was. Scrolling on can then skip pages. Paging should restart together with the list.

When a state change or a promotion succeeds, both success branches set `pageIndex` to 1 and call `getUsedAdsFilter(1)`. The used-cars screen, however, requests its pages with `viewModel.usedAdspageIndex`, and neither branch touches that property. The list therefore goes back to page 1 while the counter that drives its paging keeps its old value. `pageIndex` is simply the wrong counter for this list.

Suppose the user has scrolled until `usedAdspageIndex` is 3 and then promotes an ad. At present page 1 is fetched and `usedAdspageIndex` stays 3, so the next scroll probably asks for page 4, and the ads on pages 2 and 3 never return to the list. With the fix, `usedAdspageIndex` is 1 when page 1 is requested, so the next scroll should ask for page 2. If the user never left page 1, the counter is already 1 and both versions behave the same.

I could add the missing assignment to each branch, but the two branches need exactly the same restart, and keeping that sequence in two copies makes it easy for one of them to drift. A small private function used by both is safer. It passes `usedAdspageIndex` to `getUsedAdsFilter`, so the counter and the requested page cannot differ. Resetting the counter in the fragment instead would leave every caller to remember it. I keep the `pageIndex` reset, because other loaders may rely on it and this fix does not need to change it.

The counter has to be reset before the request goes out, since an observer of the reply may read it to decide whether to replace or append; I still have to check that in the fragment. The failure branches keep posting `statusDescription` and leave the counter alone, because no reload happens there. A test should set `usedAdspageIndex` to 3, let each action succeed, and expect a request for page 1 with the counter at 1. It should also expect the counter to stay 3 when the reply's status is not 1.

@@ -688,8 +688,7 @@
 
             response?.let {
                 if (response.status == 1) {
-                    pageIndex = 1
-                    getUsedAdsFilter(1)
+                    reloadUsedAds()
                 } else _error.value = response.statusDescription
             }
 
@@ -825,13 +824,24 @@
 
                 model?.let { response ->
                     if (response.status == 1) {
-                        pageIndex = 1
-                        getUsedAdsFilter(1)
+                        reloadUsedAds()
                     } else _error.value = response.statusDescription
                 }
 
             }
         }
+    }
+
+    /**
+     * Starts the used-ads list over after one of its ads has changed. usedAdspageIndex, which the
+     * used-cars screen pages with, goes back to 1 before the request, so that paging continues
+     * from the page that is actually loaded. pageIndex is reset as well for the loaders that
+     * share it.
+     */
+    private fun reloadUsedAds() {
+        pageIndex = 1
+        usedAdspageIndex = 1
+        getUsedAdsFilter(usedAdspageIndex)
     }
 
     /**
